Reordering tabs by drag can feel stuck near the section headers. When a dragged tab overlaps a header and a neighbouring tab together, the header can be taken as the drop target and the swap is refused, even though a valid tab is right there. A tab whose holder has no adapter position yet, or no longer has one, can also reach the listener as a move from or to -1. Dragging should always swap with the nearest tab of the same section and should never report a move with an invalid position.

Today the callback leaves drop-target selection to ItemTouchHelper's defaults. `canDropOver` is not overridden, so every row the dragged view overlaps counts as a candidate, headers and tabs of the other section included. The view-type filter only happens afterwards, in `onMove`, which returns false when `viewHolder` and `target` differ in `getItemViewType()`. ItemTouchHelper picks a single winner among the candidates and calls `onMove` with that one only. If the winner is a header, the drag does nothing for that frame even when a same-type tab is also under the finger. In a grid, where the dragged tab can move sideways and diagonally, this probably happens often around the header rows.

The fix is to reject different view types in `canDropOver`, which ItemTouchHelper consults before it chooses a target. Headers and the other section's rows then never become candidates, so the nearest eligible tab wins. Once that filter is in place, the type comparison in `onMove` is redundant, because `onMove` only ever receives targets that passed `canDropOver`. I drop it from there and reword the comment so it no longer claims `onMove` does the filtering. I considered keeping the check in `onMove` alone and trying harder to find another target. That would mean re-implementing ItemTouchHelper's candidate search, and the callback hook exists for exactly this purpose.

The second weakness is in `onMove` itself. Both positions come from `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while an adapter change touching that holder is still pending, or after the item has been removed. The current code passes such a value straight to `dragListener.onItemMove`. For a drag from a tab at position -1 to position 4, the listener receives `onItemMove(-1, 4)`. The adapter, which implements the listener and builds the ItemTouchHelper with this callback, probably indexes its tab list with those values and would fail or move the wrong tab. With the new guard, that call returns false without reaching the listener. ItemTouchHelper then simply tries again on a later frame, once layout has settled and the positions are valid again.

I deliberately leave a move between equal positions alone. ItemTouchHelper never offers the selected holder as its own target, and I don't want to change what the listener sees for any move it receives today. Movement flags, swipe, long-press and `clearView` stay exactly as they are.

A test should set up a grid with a header at position 0, tabs after it, and a second header before the other section. It should check that `canDropOver` returns false for tab-over-header and for a tab over the other section's rows, and true for tab-over-tab in the same section. A second check should call `onMove` with a holder reporting `NO_POSITION` and verify that it returns false and that `onItemMove` is never invoked. A normal tab-to-tab move must still forward the listener's result unchanged.

@@ -25,6 +25,14 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Rows of different view types are never drop targets, which keeps a dragged tab off the
+        // headers and out of the other section. Filtering here rather than in onMove lets
+        // ItemTouchHelper choose the nearest row the tab may actually swap with.
+        return current.getItemViewType() == target.getItemViewType();
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -38,13 +46,15 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Rows of different view types never swap, which keeps a dragged tab off the headers and
-        // out of the other section; the listener's result decides whether the move happened.
-        if (viewHolder.getItemViewType() != target.getItemViewType()) {
+        // canDropOver has already matched the view types; the listener's result decides whether
+        // the move happened.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // While an adapter update is pending, or after a row is removed, a holder reports
+        // NO_POSITION; such a move is refused and retried once layout settles the positions.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
             return false;
         }
-        int fromPosition = viewHolder.getAdapterPosition();
-        int toPosition = target.getAdapterPosition();
         return dragListener.onItemMove(fromPosition, toPosition);
     }
 
